The header of the reader panels tests promises that settings and deletions outlast reopening the reader, but only two things are actually checked across a reopen: page flipping switched off, and a deleted bookmark. Text size, brightness and night mode are changed and checked only within one session. An added bookmark is never looked for after reopening. Page flipping switched back on is never checked either. A reader that keeps any of these only in memory, or stores a switch in one direction only, passes the suite today. The tests should catch those regressions.

The class claims in its opening comment that it checks that "settings and deletions outlast reopening the reader". Reading the test methods against that claim, only two of them ever call leave and then open again. aBookmarkDeletedInTheReaderStaysDeleted does it for a deleted bookmark, and switchesBetweenPagesAndScrolling does it for the page-flipping switch turned off. Everything else is asserted inside a single activity instance.

changesTextSizeBrightnessAndNightMode enlarges the text, raises the brightness and turns night mode on. It then checks the view's text size, the window's screenBrightness, the ColorDrawable background against Scenario.night.textBackground, and the switch image. All of that can be satisfied by fields on the activity or on ReaderView. If the reader stopped saving any of the three, the test would still pass, although the header says such settings outlast a reopen. That is the gap I want to close. The tests are wrong about what they protect, so a persistence regression in these panels would go unnoticed.

The page-mode test has a subtler version of the same hole. It switches flipping off, reopens, and sees reader_switch_off. A reader that writes "scrolling" when the switch goes off but never writes anything when it goes back on would pass. So would a reader whose stored flag can only ever be set and never cleared. Nothing checks the opposite direction. The same is true of night mode: even with a reopen check for "on", a stored flag that sticks on forever would not be caught.

Bookmarks have the mirror problem. Deletion is checked across a reopen and against ReaderProviderAdapter.getBookmarks. Addition is only checked by listing the bookmark in the same session, right after the "Bookmark added" toast. If the bookmark list were an in-memory list flushed nowhere, addsAndListsABookmark would still see its one row with "Line 000 of the book." and "[0.02%]". The deletion test would then trivially pass too, because after reopening there would be nothing to delete.

I am keeping the existing tests' assertions exactly as they are and only extending them or adding new ones. The existing single-session checks still describe real behaviour: the text grows, the brightness rises, the background turns night-coloured. Loosening or replacing them would lose coverage.

For text size, brightness and night mode I add a separate test rather than appending a reopen to changesTextSizeBrightnessAndNightMode. That method's name says it checks that the panels change things. A failure in persistence should show up under a name that says persistence, so the two kinds of regression are told apart at a glance. The new test changes all three settings the same way the existing one does. It records the values only after the clicks: the enlarged text size and the raised screenBrightness. Then it leaves and reopens. After reopening it compares the new ReaderView's getTextSize and the window's screenBrightness with those recorded values, using a zero delta. The values are read back from a stored setting rather than recomputed, so exact equality is the honest expectation. It also checks the night background colour and the night switch image. The switch image is only reachable after opening the brightness panel again, so the test calls panel before reading it.

A second new test covers night mode in the off direction. It switches night mode on, reopens, switches it off, checks reader_switch_off, reopens again, and expects the switch still off. The comparison with the page-flipping switch suggests reader_switch_off is the shared off image. For the background I cannot assume a day-mode ColorDrawable, so the check is that the background is not a ColorDrawable of Scenario.night.textBackground. That holds whether day mode uses a plain colour or some other drawable, and it still fails if the reader comes back night-coloured.

For the page-flipping switch I extend the existing test past its last assertion. It switches flipping back on in the reopened reader and checks reader_switch_on. It also checks that drawing still starts at "Line 000 of the book.", which is the same expectation the test already makes when switching the other way. Then it reopens once more and expects reader_switch_on. With the present lines, a reader that only ever stores "scrolling" passes. With the new lines, its third activity shows reader_switch_off and the final assertion fails.

For bookmarks, addsAndListsABookmark keeps its first listing and its two row assertions. I move the comment "The bookmark is at the very start of the book, so its sample is the first line." above the sample assertion, which is what it explains; today it sits oddly above the percent assertion. I add a check that the list has exactly one row, since a single add was made. Then I dismiss the dialog, leave, reopen, and list again. The reopened list must still have one row with the same sample and the same "[0.02%]" label. ReaderProviderAdapter.getBookmarks(app, book.getPath()) must hold one entry. The deletion test already calls isEmpty on that result, so it is probably a collection and size is available on it. I dismiss the dialog before leaving so the finished activity does not carry a showing window into the next one.

Opening the bookmark list in the reopened reader is the same four steps every time: panel with R.id.bookmark, click my_bookmarks, take ShadowDialog.getLatestDialog, and idle the main looper so the rows are laid out. I add a small private helper for that. It returns the AlertDialog, and callers look up book_list_view on it. The helper idles before returning, so getChildAt(0) has a row to return. I do not rewrite the existing inline listings in the other tests. They work, and the helper is only there so the new reopen checks do not repeat the sequence.

As a worked example, take the night mode switch. Under the present tests, switching it on and reopening is never exercised. A reader whose night flag lives only in a field passes every check. Under the new test, the reopened reader's background must be a ColorDrawable with Scenario.night.textBackground, and the switch image must be reader_switch_on. The in-memory reader comes back in day mode and fails on the colour. For the bookmark, the present test sees one row reading "Line 000 of the book." and "[0.02%]" and stops. The new test sees that row a second time in a fresh activity, and a count of 1 from the provider for the book's path.

Edge cases I am careful with: the brightness panel and the text size panel are reached through panel, which presses the menu key only when bottom_buttons is not already shown. So repeated panel calls in one session behave as they do in the existing test. The toast-based assertions in the other tests are untouched. The new tests assert no toasts, so a stale latest toast cannot make them pass. The header comment must stop understating what is checked, so I reword it to say that every panel setting, in both directions, and every added or deleted bookmark outlasts reopening.

Nothing outside this test class changes. No names other code might use are touched, and no new imports are needed: assertFalse, ColorDrawable, AlertDialog, ShadowDialog and ReaderProviderAdapter are already imported and used in the same way.

@@ -2,9 +2,9 @@
  * Tests the reader's bottom-bar panels on a 200-line book whose lines are each 22 bytes, 4,400
  * bytes in all. Before each test the book is written and registered as id 5. The tests change text
  * size, brightness and night mode, add, list and delete bookmarks, jump to a percentage, and
- * switch between page flipping and scrolling, checking that settings and deletions outlast
- * reopening the reader. draw lays out the reader view and returns its visible lines, so open calls
- * it before any page content is asserted.
+ * switch between page flipping and scrolling, checking that every panel setting, in both
+ * directions, and every added or deleted bookmark outlasts reopening the reader. draw lays out the
+ * reader view and returns its visible lines, so open calls it before any page content is asserted.
  */
 package com.xiaomi.reader;
 
@@ -71,6 +71,15 @@
         return shadowOf(((ImageView) reader.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the bookmark list from the bottom bar and returns its dialog with the rows laid out. */
+    private static AlertDialog bookmarkList(Activity reader) {
+        panel(reader, R.id.bookmark);
+        reader.findViewById(R.id.my_bookmarks).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void changesTextSizeBrightnessAndNightMode() {
         Activity reader = open();
@@ -91,6 +100,52 @@
     }
 
     @Test
+    public void keepsTextSizeBrightnessAndNightModeAfterReopening() {
+        Activity reader = open();
+        ReaderView view = reader.findViewById(R.id.text_reader);
+        panel(reader, R.id.change_text_size);
+        reader.findViewById(R.id.text_size_plus).performClick();
+        float size = view.getTextSize();
+        panel(reader, R.id.screen_brightness);
+        reader.findViewById(R.id.brightness_plus).performClick();
+        float brightness = reader.getWindow().getAttributes().screenBrightness;
+        reader.findViewById(R.id.night_mode_switch).performClick();
+        leave(reader);
+
+        reader = open();
+        view = reader.findViewById(R.id.text_reader);
+        // A reader that only held these in memory would come back at its starting values.
+        assertEquals(size, view.getTextSize(), 0f);
+        assertEquals(brightness, reader.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(Scenario.night.textBackground, ((ColorDrawable) view.getBackground()).getColor());
+        panel(reader, R.id.screen_brightness);
+        assertEquals(R.drawable.reader_switch_on, switchImage(reader, R.id.night_mode_switch));
+    }
+
+    @Test
+    public void turningNightModeOffAlsoOutlastsReopening() {
+        Activity reader = open();
+        panel(reader, R.id.screen_brightness);
+        reader.findViewById(R.id.night_mode_switch).performClick();
+        leave(reader);
+
+        reader = open();
+        panel(reader, R.id.screen_brightness);
+        reader.findViewById(R.id.night_mode_switch).performClick();
+        assertEquals(R.drawable.reader_switch_off, switchImage(reader, R.id.night_mode_switch));
+        leave(reader);
+
+        reader = open();
+        panel(reader, R.id.screen_brightness);
+        // Night mode was stored as off the second time, so the reader no longer paints the night
+        // background.
+        assertEquals(R.drawable.reader_switch_off, switchImage(reader, R.id.night_mode_switch));
+        ReaderView view = reader.findViewById(R.id.text_reader);
+        assertFalse(view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == Scenario.night.textBackground);
+    }
+
+    @Test
     public void addsAndListsABookmark() {
         Activity reader = open();
         panel(reader, R.id.bookmark);
@@ -103,13 +158,27 @@
 
         panel(reader, R.id.bookmark);
         reader.findViewById(R.id.my_bookmarks).performClick();
-        ListView marks = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.book_list_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView marks = dialog.findViewById(R.id.book_list_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bookmark is at the very start of the book, so its sample is the first line.
         TextView sample = marks.getChildAt(0).findViewById(R.id.mark_text);
         assertEquals("Line 000 of the book.", sample.getText().toString());
-        // The bookmark is at the very start of the book, so its sample is the first line.
         assertEquals("[0.02%]", ((TextView) marks.getChildAt(0).findViewById(R.id.mark_percent))
                 .getText().toString());
+        assertEquals(1, marks.getCount());
+        dialog.dismiss();
+        leave(reader);
+
+        reader = open();
+        marks = bookmarkList(reader).findViewById(R.id.book_list_view);
+        // An added bookmark is stored, not held by the reader, so the reopened reader still lists it.
+        assertEquals(1, marks.getCount());
+        sample = marks.getChildAt(0).findViewById(R.id.mark_text);
+        assertEquals("Line 000 of the book.", sample.getText().toString());
+        assertEquals("[0.02%]", ((TextView) marks.getChildAt(0).findViewById(R.id.mark_percent))
+                .getText().toString());
+        assertEquals(1, ReaderProviderAdapter.getBookmarks(app, book.getPath()).size());
     }
 
     @Test
@@ -169,5 +238,15 @@
         panel(reader, R.id.setting_mode);
         // The mode outlives the activity, so it is stored rather than held in the view.
         assertEquals(R.drawable.reader_switch_off, switchImage(reader, R.id.change_fliping_setting));
+        // Switching back to page flipping must be stored too, or a reader that only ever saves
+        // scrolling would pass the check above.
+        reader.findViewById(R.id.change_fliping_setting).performClick();
+        assertEquals(R.drawable.reader_switch_on, switchImage(reader, R.id.change_fliping_setting));
+        assertEquals("Line 000 of the book.", draw(reader.findViewById(R.id.text_reader)).get(0));
+        leave(reader);
+
+        reader = open();
+        panel(reader, R.id.setting_mode);
+        assertEquals(R.drawable.reader_switch_on, switchImage(reader, R.id.change_fliping_setting));
     }
 }
